The speed chart on the wheel statistics screen only ever shows kilometres per speed range, so an owner who wants to know what part of the driving happened above 85 km/h has to add up the columns by hand. Let a tap on that chart switch between kilometres and each value's percentage of the charted total, to one decimal, and let another tap switch back. The left axis should name the unit in use. Kilometres stay the default, a tap with no speed data does nothing, and if the charted mileage totals zero each value reads 0.0%.

The speed chart is drawn in generateData2, which walks six buckets and, for every entry of tempArray whose stateType minus one equals the bucket index, adds a SubcolumnValue holding the parsed runMileage. The left axis is always named "km". There is no other way to look at the data, and initView does nothing with the chart beyond finding it. The information for a share is all there, since every drawn mileage is in the list, but the screen never relates one column to the whole.

That matters because absolute kilometres grow with the age of the wheel. Thirty kilometres in a bucket means one thing on a new tyre and quite another after a long life. How the driving divides over the speed ranges is what says something about driving style, and the reader can only get at it by summing six columns mentally. The pie charts that the class comment mentions lend themselves to shares by their nature, while a column chart needs to be told to show them.

I want this as a switch rather than a replacement. Kilometres are what the chart shows today, and they remain useful, so the screen has to open exactly in that form. A boolean next to the other speed display flags, starting false, holds the current unit. ReplaceRecordAdapter starts this activity with a plain intent and StatisticsRulesTest opens it with a "Tire" extra; neither has to pass anything new, and both still get the kilometre chart first.

For the trigger I take a tap on the chart itself. A button or a menu entry would need a layout change and probably new string resources, which is a lot for a display option. The chart library has its own value selection callbacks, but those report one particular column, and here the whole chart changes, so a normal View.OnClickListener says what I mean. It relies on the chart view passing touches on to the standard click handling. I expect that it does, but it should be checked on a device.

The tap handler flips the flag and calls generateData2 again, which rebuilds the columns from tempArray, so no second copy of the data has to be kept. When tempArray is empty the handler returns before touching the flag. That covers a tap made before the server has answered, and a wheel without speed entries. Without that check, an early tap would silently change the unit, and the chart would first appear in percent when the reply came in, contrary to the stated default.

The denominator needs some care. Only stateTypes 1 to 6 end up in a column; anything else is passed over by the bucket comparison. If the total included the passed-over entries, the visible columns would add up to less than a hundred with no hint why. So the total counts just the entries that are drawn. It also keeps full precision, with rounding applied only to each finished share, because rounding the running sum would distort the result for a wheel with very little mileage.

Take two entries, stateType "2" with runMileage "10" and stateType "3" with runMileage "30". At present they give a value of 10 in the 10-30 column and 30 in the 30-50 column, under an axis named "km", and a tap changes nothing. With the new code the first drawing is the same. After one tap the total is 40, the two values become 25.0 and 75.0 with labels "25.0%" and "75.0%", and the axis is named "%". A second tap brings back 10 and 30.

Now add a third entry with stateType "9" and runMileage "60". It is not drawn today and is not drawn afterwards either. Because it stays out of the total as well, the two shares remain 25.0% and 75.0% instead of dropping to 10.0% and 30.0%. Rounding can still leave a small gap: three equal mileages of 10 each read 33.3%, which adds up to 99.9. That is ordinary for independently rounded shares, and I see no reason to correct for it.

A total of zero is possible when the server sends entries whose mileage is "0". Dividing by it would throw an ArithmeticException, so each share is then zero and is labelled "0.0%". Several entries with the same stateType stay separate subcolumns, as the method comment already says, and each gets its own share. I do not merge them, since that would make the percent view show a different set of columns from the kilometre view.

In percent mode I set the label explicitly rather than leave it to the library's number formatting, so that the percent sign and the single decimal are certain. One decimal is a compromise: a second would be more exact, but six columns next to each other leave little width for text. In kilometre mode no label is set, so the labels there come out as they do now.

Failure behaviour should not shift either. The comment on the method says that a non-numeric stateType or runMileage throws NumberFormatException, and that still holds. The total is computed only when percent is active, and it parses the same fields of the same entries that the columns parse, so the kilometre view runs no additional parsing and percent mode brings no new demand on the data. The comments that describe the chart as kilometres only have to be brought up to date, including the one that gives the y axis name.

A test should open the screen with the 10 and 30 entries, read the chart data and find 10 and 30 with a "km" axis. After performClick on the chart it should find 25.0 and 75.0, their labels and a "%" axis, and after a second click the first state again. Further cases worth pinning are the stateType "9" entry staying out of the total, all-zero mileage giving "0.0%", and a click before any data arrives leaving kilometres as the unit once the reply is in.

@@ -5,7 +5,8 @@
  * bar, then hands the road, alarm and speed lists to the chart builders. initRoad and initAlarm
  * flatten their lists into fixed-order category values kept in valuesRoad and valuesAlarm, and the
  * toggle methods set label flags before generateData3 and generateData turn those values into pie
- * charts. generateData2 draws tempArray as a six-bucket speed column chart.
+ * charts. generateData2 draws tempArray as a six-bucket speed column chart, in kilometres or, after
+ * a tap on the chart, as percentages of the charted mileage.
  */
 package com.melrodor.smartwheelownerpoland.activity;
 
@@ -85,6 +86,13 @@
 		chart_road = (PieChartView) findViewById(R.id.chart_road);
 		tv_help = (TextView) findViewById(R.id.tv_help);
 		chart = (ColumnChartView) findViewById(R.id.chart);
+		// A tap anywhere on the speed chart switches its unit.
+		chart.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSpeedUnit();
+			}
+		});
 		
 		ll_progress = (LinearLayout) findViewById(R.id.ll_progress);
 		
@@ -324,6 +332,47 @@
 	}
 	
 	
+	/**
+	 * Switches the speed chart between kilometres and percentages and redraws it. Without speed
+	 * entries the tap is ignored, so the chart always starts in kilometres.
+	 */
+	private void toggleSpeedUnit() {
+		if (tempArray.size() == 0) {
+			return;
+		}
+		speedAsPercent = !speedAsPercent;
+		generateData2();
+	}
+
+
+	/**
+	 * Sums the mileage of the entries that generateData2 draws, those with stateType 1 to 6.
+	 * Other entries are left out so that the visible shares add up to the whole.
+	 */
+	private BigDecimal speedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int j = 0; j < tempArray.size(); ++j) {
+			int stateType = Integer.valueOf(tempArray.get(j).stateType);
+			if (stateType >= 1 && stateType <= 6) {
+				total = total.add(new BigDecimal(Float.valueOf(tempArray.get(j).runMileage)));
+			}
+		}
+		return total;
+	}
+
+
+	/**
+	 * Returns the mileage as a percentage of total with one decimal (half-up), or 0.0 when the
+	 * total is zero.
+	 */
+	private BigDecimal speedShare(float mileage, BigDecimal total) {
+		if (total.signum() == 0) {
+			return new BigDecimal("0.0");
+		}
+		return new BigDecimal(mileage).multiply(new BigDecimal("100")).divide(total, 1, BigDecimal.ROUND_HALF_UP);
+	}
+
+
 	//加载速度图表
 	private void speedToggleLabels(){
 		generateData2();
@@ -521,9 +570,12 @@
 	 * the column whose index equals its stateType minus one, so stateType "3" lands in column 2
 	 * (30-50). Entries with stateTypes outside 1 to 6 are not drawn, and a non-numeric stateType
 	 * or runMileage throws NumberFormatException. Several entries with one stateType become
-	 * separate subcolumns of that column.
+	 * separate subcolumns of that column. With speedAsPercent set, each value is drawn as its
+	 * share of speedTotal: 10 and 30 become 25.0% and 75.0%.
 	 */
 	private void generateData2() {
+		// The total is needed, and therefore computed, only for percentages.
+		BigDecimal total = speedAsPercent ? speedTotal() : BigDecimal.ZERO;
 		List<Column> columns = new ArrayList<Column>();
 
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
@@ -557,7 +609,15 @@
 			List<SubcolumnValue> values2 = new ArrayList<SubcolumnValue>();
 			for (int j = 0; j < tempArray.size(); ++j) {
 					if(i == (Integer.valueOf(tempArray.get(j).stateType) - 1)){
-						values2.add(new SubcolumnValue(Float.valueOf(tempArray.get(j).runMileage), ChartUtils.pickColor(i)));
+						float mileage = Float.valueOf(tempArray.get(j).runMileage);
+						if (speedAsPercent) {
+							BigDecimal share = speedShare(mileage, total);
+							SubcolumnValue shareValue = new SubcolumnValue(share.floatValue(), ChartUtils.pickColor(i));
+							shareValue.setLabel(share + "%");
+							values2.add(shareValue);
+						} else {
+							values2.add(new SubcolumnValue(mileage, ChartUtils.pickColor(i)));
+						}
 					}
 			}
 
@@ -577,13 +637,13 @@
 		data.setValueLabelBackgroundColor(getResources().getColor(R.color.transparent));
 		data.setValueLabelsTextColor(getResources().getColor(R.color.gray_cdcdcd));
 		// hasAxes and hasAxesNames are both true as declared, so the x axis carries the bucket
-		// labels named "km/h" and the y axis is named "km".
+		// labels named "km/h" and the y axis is named after the unit shown, "km" or "%".
 		if (hasAxes) {
 			Axis axisX = new Axis(axisValues);
 			Axis axisY = new Axis().setHasLines(true);
 			if (hasAxesNames) {
 				axisX.setName("km/h");
-				axisY.setName("km");
+				axisY.setName(speedAsPercent ? "%" : "km");
 			}
 			data.setAxisXBottom(axisX);
 			data.setAxisYLeft(axisY);
@@ -727,4 +787,9 @@
 	
 	private boolean speedHasLabels = false;
 	private boolean speedHasLabelForSelected = false;
+	/**
+	 * Unit of the speed chart: false draws kilometres, true draws percentages. Flipped by
+	 * toggleSpeedUnit.
+	 */
+	private boolean speedAsPercent = false;
 }
